On tablets, the clock 73 settings stop the padding slider at 32 and the font size slider at 80, the same as on phones, which is little for a large widget. Let both go further on large screens, keeping phone ranges and starting values unchanged.

The font page builds its padding slider with the numbers 0, 0, 32 and its font size slider with 46, 0, 80. The comments there say that the first number in each case equals the widget's own fallback. The other two are probably the lower and upper ends. All of them are literals, so a tablet gets the same ceilings as a phone, although its home screen usually gives a widget much more room.

Only the last number of each slider needs to depend on the screen, so I choose it in a small private function, `sliderMax`, and leave the starting values 0 and 46 as literals. Raising both ceilings for everyone would be simpler, but it would make the sliders coarser on phones and offer sizes that hardly fit there. I read `smallestScreenWidthDp` from `Resources.getSystem()` and not from the settings screen's own resources. In split screen the settings window can report a smaller width, while the widget still sits on the full home screen.

The threshold is 600dp, the customary Android boundary for tablets. With a smallest width of 411, padding ends at 32 and font size at 80, exactly as now. With 800, the present code still gives 32 and 80, whereas the new code gives 48 and 120. A width of exactly 600 counts as large, and an undefined width, which Android reports as 0, falls back to the phone range.

On a foldable, the ceilings follow the configuration at the moment the pages are created. A font size of 110 saved while unfolded can therefore lie above the slider's end of 80 when folded, and how `CommFontSizeFeature` displays that still has to be checked. `AnalogClock73Widget` binds this class by its class reference, which keeps working because the constructor stays as it is. It is also worth checking that the widget draws well at 48 and 120. A test should pin down the ceilings at widths 599 and 600, and the unchanged starting values on both sides.

@@ -6,6 +6,7 @@
  */
 package com.jalnezo.widget.clock
 
+import android.content.res.Resources
 import com.chenying.huawei.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -22,6 +23,17 @@
 
 class AnalogClock73WidgetDesign : DefaultDesignFragment() {
 
+    /**
+     * Picks the upper end of a size slider. From 600dp smallest width on, the usual boundary for
+     * tablets, the home screen has room for larger values.
+     */
+    private fun sliderMax(phone: Int, largeScreen: Int): Int {
+        // The system configuration is used because split screen can narrow this settings screen,
+        // but not the home screen the widget sits on.
+        val smallestWidth = Resources.getSystem().configuration.smallestScreenWidthDp
+        return if (smallestWidth >= 600) largeScreen else phone
+    }
+
     override fun onCreateFragment() {
         // 第一页
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
@@ -37,10 +49,11 @@
 
             // The first number, 0, equals the fallback the widget passes to getProgress, so a
             // fresh widget and this slider start from the same padding.
-            addFragment(CommTemplateProgress0Feature(true, getString(R.string.design_clock_padding), 0, 0, 32))
+            val maxPadding = sliderMax(phone = 32, largeScreen = 48)
+            addFragment(CommTemplateProgress0Feature(true, getString(R.string.design_clock_padding), 0, 0, maxPadding))
             addFragment(CommTemplateColor0Feature(getString(R.string.design_font_color), true, getString(R.string.design_alpha), 255))
             // 46 equals the fallback the widget passes to getFontSize.
-            addFragment(CommFontSizeFeature(46, 0, 80))
+            addFragment(CommFontSizeFeature(46, 0, sliderMax(phone = 80, largeScreen = 120)))
             build()
         }
 
